The "minutes gained" figure on the charge time screen is drawn at random every time the screen is created, so rotating the device or any other recreation shows a different number. The figure should stay the same for the whole life of the screen.

Today initChargeTime ends by creating a new Random and drawing gainedMinutes as nextInt(20) + 20. That value lives only in a local variable and goes straight into gainLabel. onCreate always calls initChargeTime, even when a savedInstanceState is present. So a configuration change throws the old figure away and draws a new one. A user who saw 27 minutes before turning the phone can see 35 afterwards, which makes the number look made up.

The fix is to keep the figure in a field and carry it through the state bundle the platform already hands to onCreate. I want to keep the random range and the label format exactly as they are, and only stop redrawing. The remaining hours and minutes are different. They come from the battery level and should keep being recomputed on every creation, because a fresh value there is correct. Another option is to make the figure depend on the battery level so it comes out the same each time. That would change what the screen shows and would tie two unrelated numbers together, so I prefer saving state.

The field starts at -1, which means nothing has been drawn yet. onCreate reads the saved value with getInt and a default of -1 before initChargeTime runs. A bundle without the key, from a first launch or an older saved state, therefore leads to a fresh draw. initChargeTime draws only when the field is still negative. A new onSaveInstanceState writes the field under a private key. Only this screen reads that key, so it affects no stored format anything else depends on. The comment that says the figure is drawn on every creation is no longer true, so I reword it to say the figure is drawn once and then kept.

A test should check three things. A fresh start still gives a value from 20 to 39. Recreating with the saved bundle shows the same number in gainLabel. A bundle that lacks the key falls back to a new draw. For example, the first creation draws 27 and the label shows 27. After rotation, the current code shows whatever the new draw gives, for instance 35. With the change, it shows 27 again.

@@ -67,6 +67,12 @@
 
     private CheckMarkView successCheck;
 
+    // Bundle key under which the drawn "minutes gained" figure survives recreation.
+    private static final String KEY_GAINED_MINUTES = "gained_minutes";
+
+    // Stays -1 until a figure is drawn or restored.
+    private int gainedMinutes = -1;
+
 
     /**
      * Static accessors take the activity as an argument rather than being instance methods, so
@@ -123,10 +129,12 @@
 
             }
         }
-        Random random = new Random();
-        // nextInt(20) returns 0 to 19, so gainedMinutes is always between 20 and 39. It is drawn
-        // again on every creation and does not depend on the battery level.
-        int gainedMinutes = random.nextInt(20) + 20;
+        if (gainedMinutes < 0) {
+            Random random = new Random();
+            // nextInt(20) returns 0 to 19, so gainedMinutes is always between 20 and 39. It is
+            // drawn once, kept across recreation and does not depend on the battery level.
+            gainedMinutes = random.nextInt(20) + 20;
+        }
 
         // The number is placed between two string resources, with a single space on each side.
         gainLabel.setText(getString(R.string.cy) + " " +
@@ -258,6 +266,9 @@
         setContentView(R.layout.ac);
 
         initViews();
+        if (savedInstanceState != null) {
+            gainedMinutes = savedInstanceState.getInt(KEY_GAINED_MINUTES, -1);
+        }
         initChargeTime();
         initCloseIconListener();
         initListeners();
@@ -265,6 +276,12 @@
         setDistanceForAnimation();
         Analytics.logEvent(StringConstants3.stringConstant029, null,  null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAINED_MINUTES, gainedMinutes);
     }
 
     @Override
